Simplify how getViewZIndex works out and records a banner's Z. Today the top Z of a level is computed in two places, the steps that store a bean with its Z are written out twice, and every branch passes its answer through one shared mutable variable. This makes it hard to see which Z a bean ends up with, and a change to one copy can miss the other. Every Z handed out and every bean recorded must stay exactly as now. The header comment should also stop claiming that high-priority beans are never recorded, because the first bean at a level always is.

getViewZIndex has three ways to produce a Z once the bean is non-null. If the level already has a list, a high-priority bean reads the first stored Z, and a normal bean takes the last stored Z minus 1, or restarts at the top of the range. If the level has no list, a new one is created with the bean in it. The rules are simple, but all of them write into resultZ, which is declared outside the let and assigned from inside nested apply and run lambdas.

The duplication sits in the two storing paths. Both compute it.level * step.toFloat(), once as result and once directly into resultZ, and both then set it.viewZ and call add(it). The two copies have to agree, because the restart check compares against the same top value that the first bean of a level receives. If someone changed the formula in only one of them, the check would stop matching the range that the first bean opened.

I compute the top value once, as topZ, right after the null check, and use it for the first bean, for the check and for the restart. The assignment of viewZ and the add go into one small private extension on the list, which also returns the Z it stored. With that, each branch can simply evaluate to its result, and resultZ is no longer needed. The outer elvis operator supplies 0F for a null bean, as the initial value of resultZ does today.

I considered merging the two storing paths completely, by fetching or creating a list first and treating an empty list as a new level. That would be shorter, but it changes a result. At present an existing empty list gives a normal bean 0 at level 2, because 0 + 15 is not 30, whereas a missing list gives it 30. A high-priority bean also gets 0 from an empty list but the top value from a missing one. An empty list is probably only reachable when another thread calls in between clear and add, but a refactoring should not settle that question silently, so I keep the two cases apart.

Take level 2 with a step of 15. The first bean finds no list and gets 30 under both the present and the new lines. When the last stored Z is 16, the next normal bean computes 15, and since 15 + 15 equals 30, the list is cleared and the bean is stored at 30. In the new form nextZ is 15, topZ is 30, and the same comparison leads to the same clear and the same 30. When the last stored Z is 20, both versions store 19.

The other case worth checking is a high-priority bean that is the first at its level. The branch for a missing list never looks at isHighPriority, so at level 3 such a bean gets 45 and is stored, and the next normal bean there gets 44. The header comment says that a high-priority bean is never recorded, which contradicts this. I keep the behaviour and correct the sentence, since anyone checking the simplified branches against the header would otherwise take the storing for a mistake.

The order of side effects also stays. The Z is written to the bean before the bean joins the list, and a new list goes into mCacheMap only after it holds its first bean, so the cache never receives an empty list from this path. The method gains no locking, so concurrent calls remain as unprotected as they are now. BasicTopBannerProvider uses this class, and the signature of getViewZIndex does not change, so that caller needs no adjustment.

A test should pin down the sequence for one level: 30 down to 16 for fifteen normal beans at level 2, then 30 again for the sixteenth. It should also check that a high-priority bean on a used level returns the first stored Z without shifting the next normal one, that a high-priority bean on an unused level is recorded, and that null returns 0. The handler is a shared instance, so each case needs a level of its own to avoid inheriting beans from another.

@@ -2,7 +2,8 @@
  * Hands out Z values for top-banner views from one lazily created shared instance, keeping for
  * each level a list of the beans already placed there. A normal bean at a level takes the next
  * lower Z, starting at level × step, and is stored with that Z. A high-priority bean only reads
- * the first stored Z for its level and is never recorded. A null bean yields 0.
+ * the first stored Z for its level and is not recorded, unless it is the first bean at that
+ * level: then it is stored at level × step like a normal one. A null bean yields 0.
  */
 package com.zentezo.hy.base.topBanner.provider
 
@@ -25,45 +26,47 @@
     private var step: Int = 15
 
     fun getViewZIndex(viewPropertyBean: BasicTopBannerViewPropertyBean?): Float {
-        var resultZ = 0F
-        viewPropertyBean?.let {
-            mCacheMap.get(it.level)?.apply {
+        return viewPropertyBean?.let {
+            //z轴 step递增保留每个区间 避免值相同导致view相互覆盖的问题
+            val topZ = it.level * step.toFloat()
+            mCacheMap.get(it.level)?.run {
                 if (it.isHighPriority) {
                     //优先级高，比设置的优先级更高
                     if (this.isNotEmpty()) {
                         // The first bean holds the top Z of the level's range, so a high-priority
                         // view takes that Z without adding a new entry. An empty list leaves the
                         // result at 0.
-                        resultZ = this.first().viewZ
+                        this.first().viewZ
+                    } else {
+                        0F
                     }
                 } else {
-                    if (isNotEmpty()) {
-                        resultZ = this[size - 1].viewZ - 1
-                    }
-                    //z轴 step递增保留每个区间 避免值相同导致view相互覆盖的问题
-                    val result = it.level * step.toFloat()
+                    val nextZ = if (isNotEmpty()) this[size - 1].viewZ - 1 else 0F
                     // With step 15 and level 2, the first bean gets 30 and later beans get 29, 28
                     // and so on down to 16. The bean after 16 computes 15, and 15 + 15 == 30, so
                     // the list is cleared and the Z restarts at 30.
-                    if (resultZ + step == result) {
+                    if (nextZ + step == topZ) {
                         //当前区间已经用完，走下一个区间
                         clear()
-                        resultZ = result
+                        addWithZ(it, topZ)
+                    } else {
+                        addWithZ(it, nextZ)
                     }
-                    it.viewZ = resultZ
-                    add(it)
                 }
-            } ?: run {
-                mCacheMap.put(
-                    it.level,
-                    CopyOnWriteArrayList<BasicTopBannerViewPropertyBean>().apply {
-                        resultZ = it.level * step.toFloat()
-                        it.viewZ = resultZ
-                        add(it)
-                    }
-                )
+            } ?: CopyOnWriteArrayList<BasicTopBannerViewPropertyBean>().run {
+                addWithZ(it, topZ)
+                mCacheMap.put(it.level, this)
+                topZ
             }
-        }
-        return resultZ
+        } ?: 0F
+    }
+
+    private fun CopyOnWriteArrayList<BasicTopBannerViewPropertyBean>.addWithZ(
+        bean: BasicTopBannerViewPropertyBean,
+        z: Float
+    ): Float {
+        bean.viewZ = z
+        add(bean)
+        return z
     }
 }
